The reading reward is meant for staying on a news page, but the countdown keeps running while the page is in the background. A reader can open an item, switch to another app, and still get the coins. Only time with the page on screen should count toward the required reading time.

Today onStart records the read and queues a single awardCode message with a delay of READ_NEED_TIME * 1000L. Nothing touches that message again until onDestroy removes everything. It stays queued while the activity is stopped: the user may press home, open another app, or move to another screen. When it fires, handleMessage calls awardPresenter.awardCoin(news), however long the page was actually visible. Take a READ_NEED_TIME of 30. A reader who looks at the page for 10 seconds and then leaves for a minute is awarded about 20 seconds into that absence. The intended behaviour is an award after 20 more seconds of reading once they come back.

My fix is to pause the countdown in onStop and resume it in onStart. I keep the remaining milliseconds in a field and note the uptime whenever the timer starts or resumes. In onStop, if handler.hasMessages(awardCode) is true, I remove that message and subtract the elapsed uptime from the remaining time. If no award message is pending, the award has already fired, so the remaining time becomes 0 and nothing is queued again. I use SystemClock.uptimeMillis because it is the clock Handler delays run on, and wall-clock changes cannot distort it. Another option is to drop the pending award and require a full restart on return. I reject that because it would punish a brief interruption, such as a quick look at another app.

Edge cases. The readStarted guard stays, so recordRead still happens only once. A later onStart only requeues the remaining time and never a second award, because onStop has already taken the pending message out. If the elapsed time reaches the full delay but the message has not yet been delivered, I clamp the remainder to 1 ms so the award is not lost. The resume stays inside the isLogin branch, and onDestroy still clears the queue.

The comments describing a fixed delay need adjusting. A test should stop the activity partway through, advance the clock, restart it, and check that the award arrives only after the leftover visible time. It should also check that a stop after the award does not queue another.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item in a web view and rewards a logged-in reader for staying on it. When the
  * activity starts with a logged-in user, the presenter records the read. A delayed message then
- * fires after READ_NEED_TIME seconds and asks the presenter to award coins for the same item.
+ * fires after READ_NEED_TIME seconds of visible reading (the timer pauses in onStop) and asks the
+ * presenter to award coins for the same item.
  * Presenter callbacks are turned into handler messages, so toasts and logging all happen in
  * handleMessage on the thread that created the handler. Users who are not logged in see a reminder
  * bar that can be closed or used to open the login screen.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,8 @@
     private AwardCoinPresenter awardPresenter = null;
     private DetailHandler handler = null;
     private boolean readStarted = false;  //是否已记录本次阅读
+    private long readRemaining = 0;       //距离领取奖励还需阅读的毫秒数
+    private long readResumedAt = 0;       //本次计时开始的时间（SystemClock.uptimeMillis）
 
     @Override
     protected void initData(Bundle bundle) {
@@ -113,14 +117,31 @@
             //记录阅读，阅读满规定时间后领取奖励
             if (!readStarted && news != null) {
                 // readStarted keeps later onStart calls, such as returning from another screen,
-                // from recording the read again or queuing a second award.
+                // from recording the read again; they only resume the paused countdown below.
                 readStarted = true;
                 awardPresenter.recordRead(news);
                 // The long literal keeps the millisecond value from overflowing int. For example,
-                // a READ_NEED_TIME of 30 gives a 30000 ms delay before awardCode arrives.
-                handler.sendEmptyMessageDelayed(awardCode, AppConstants.READ_NEED_TIME * 1000L);
-            }
-        }
+                // a READ_NEED_TIME of 30 gives 30000 ms of visible reading before awardCode arrives.
+                readRemaining = AppConstants.READ_NEED_TIME * 1000L;
+            }
+            //继续计时：页面不可见期间不计入阅读时间
+            if (readRemaining > 0) {
+                readResumedAt = SystemClock.uptimeMillis();
+                handler.sendEmptyMessageDelayed(awardCode, readRemaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        //暂停计时，保存剩余阅读时间；奖励已发出时不再重新计时
+        if (handler.hasMessages(awardCode)) {
+            handler.removeMessages(awardCode);
+            readRemaining = Math.max(1, readRemaining - (SystemClock.uptimeMillis() - readResumedAt));
+        } else {
+            readRemaining = 0;
+        }
+        super.onStop();
     }
 
     @Override
